A service method can declare Deferred<User> or Deferred<IResponse<User>>, and in both cases a failed request is only reported as an exception from await. Callers who treat failure as an ordinary outcome have to wrap each await in try/catch. Declaring Deferred<Result<User>> does not help, because Result<User> is taken for the body type. Support Deferred<Result<Foo>>: await should return a success holding the body, or a failure holding the error. Cancelling must still cancel the request and throw from await. A raw Result, or Result around IResponse, should be rejected with a clear message. Existing declarations keep working as they do.

The factory recognises two shapes inside Deferred. When the type argument is an IResponse, get unwraps it, and the KDoc gives ResponseCallAdapter(User) for Deferred<IResponse<User>>. Any other argument counts as the body itself, so Deferred<User> gives BodyCallAdapter(User). Neither shape lets a caller say that a failed request is a normal value to inspect.

Kotlin's own type for that purpose is Result, and Deferred<Result<User>> is the declaration a coroutine user would naturally try. Today it is accepted but misunderstood. The raw type of the argument is Result, IResponse is not assignable from it, and the whole Result<User> is therefore treated as a body. The adapter then reports Result<User> as its response type, and whatever converts the payload is probably asked to build a Result out of it, which makes no sense for server data.

So the need is a third branch in get, placed ahead of the IResponse check. It compares the raw type with Result::class.java, takes the type argument of Result and hands that inner type to a new ResultCallAdapter. With Deferred<Result<User>>, the present condition is false and the body type becomes Result<User>. With the new branch, the adapter is ResultCallAdapter(User) and responseType() returns User, exactly the type that Deferred<User> asks for.

Take a request that fails with an IOException. Under Deferred<User>, the callback presumably completes the deferred exceptionally, so await throws that IOException. Under the new adapter, onFailure calls deferred.complete with Result.failure around the same IOException. The deferred therefore completes normally, await returns, and exceptionOrNull() on the returned value gives the original exception object rather than a wrapper.

Two error cases have no exception to pass on. If onFailure receives a null Throwable, ResultCallback builds a generic Exception whose text starts with "http request error". If a response arrives but getResult() returns null, the outcome is a failure whose text starts with "http response error". The second case matters because a declared Result<User> promises a User on success, and a success that holds null would only move the problem into the caller's code.

Cancellation is deliberately kept out of the Result. If the caller cancels the deferred, await should still throw CancellationException, because coroutine code relies on that exception to unwind, and turning it into a failure value would hide it. This needs no special code: a later deferred.complete on an already cancelled deferred has no effect. The request itself must also be cancelled in that case, which the existing adapters already do through invokeOnCompletion.

That hook is the part I do not want to write a third time. BodyCallAdapter and ResponseCallAdapter each create a CompletableDeferred, register the same completion handler, enqueue the request with their own callback and return the deferred. The only differences are the value type and the callback class. I move this sequence into a private enqueueAsDeferred in the companion object, which takes the request and a function that builds the callback. The handler is still registered before the request is enqueued, as in both current bodies.

While moving the handler, I have to correct its comment. It says that success or failure leaves the request alone, but in kotlinx.coroutines isCancelled is also true after completeExceptionally, so a failed deferred does call request.cancel(). On a request that has already finished this is redundant, and I keep the condition as it is, because changing when cancel is called is not what this work is about. The comment should simply state what happens. With Result.failure the completion is normal, so the new adapter only calls cancel after a real cancellation.

I considered building the Result adapter on top of BodyCallAdapter, by awaiting or observing its deferred and wrapping the outcome. That would give two deferreds per request, with cancellation forwarded from the outer to the inner one and genuine cancellation told apart from a failure. A callback that completes a single CompletableDeferred<Result<T>> directly is shorter and has no such forwarding to get wrong.

Two declarations need an explicit answer. A raw Result has no body type, so get throws an IllegalStateException in the same style as the check for a raw IResponse. Result<IResponse<User>> is parameterized, but unwrapping it one level would leave IResponse<User> as the body type, which repeats today's mistake one level further in. I reject it with a message that points to Result<Foo>. Supporting it would need another callback that returns the response object, and Deferred<IResponse<User>> already serves callers who want that object. Both declarations pass get today as body types, so the exception is a visible change, but neither could have given a sensible conversion.

I import kotlin.Result explicitly. The name is available by default, but a class called Result in this package would take precedence over the default import, and the comparison in get would then silently test the wrong class. The explicit import removes that doubt. The type itself should be available, since the non-experimental kotlinx.coroutines package requires Kotlin 1.3, which is also where Result appears.

Existing users are not affected. HttpServiceImpl registers the factory through CoroutineCallAdapterFactory.create(), and that function stays as it is. BodyCallAdapter and ResponseCallAdapter keep their constructors and return types. An exception thrown directly by enqueue still leaves adapt as an exception, also in the new adapter, because Result covers only what is delivered to the callback. The header comment and the KDoc of get do have to mention the third shape.

A test should first pin down get: Deferred<Result<User>> gives a response type of User, while a raw Result and Result<IResponse<User>> both throw IllegalStateException. With a fake request it should then check that a body arrives as a success, that a given exception comes back as the same instance, and that a null exception and a null result both become failures. Finally, cancelling the deferred should call cancel on the request and make await throw, while a failure delivered through Result should not call cancel at all.

@@ -1,9 +1,10 @@
 /*
  * Lets HTTP service methods declare a Deferred return type so callers can await results from
  * coroutines. get checks the declared type and returns an adapter, or null when the raw type is
- * not Deferred so other factories can handle it. Both adapters create a CompletableDeferred,
+ * not Deferred so other factories can handle it. All adapters create a CompletableDeferred,
  * enqueue the request with a callback that completes it, and cancel the request if the deferred is
- * cancelled.
+ * cancelled. Deferred<Foo> and Deferred<IResponse<Foo>> fail when the request fails, while
+ * Deferred<Result<Foo>> completes normally with a Result that holds the error.
  */
 package tv.athena.http
 
@@ -17,12 +18,15 @@
 import tv.athena.http.api.callback.ICallback
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.Result
 
 class CoroutineCallAdapterFactory private constructor() : RequestAdapter.Factory() {
 
     /**
      * For example, Deferred<IResponse<User>> yields ResponseCallAdapter(User) and Deferred<User>
      * yields BodyCallAdapter(User), while a raw Deferred or a raw IResponse argument throws.
+     * Deferred<Result<User>> yields ResultCallAdapter(User); a raw Result argument and
+     * Result<IResponse<User>> throw.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, httpService: IHttpService): RequestAdapter<*, *>? {
         if (Deferred::class.java != TypeUtils.getRawType(returnType)) {
@@ -30,7 +34,16 @@
         }
         return if (returnType is ParameterizedType) {
             val responseType = TypeUtils.getParameterUpperBound(0, returnType)
-            if (IResponse::class.java.isAssignableFrom(TypeUtils.getRawType(responseType))) {
+            if (Result::class.java == TypeUtils.getRawType(responseType)) {
+                if (responseType !is ParameterizedType) {
+                    throw IllegalStateException("Result must be parameterized as Result<Foo> or Result<out Foo>")
+                }
+                val bodyType = TypeUtils.getParameterUpperBound(0, responseType)
+                if (IResponse::class.java.isAssignableFrom(TypeUtils.getRawType(bodyType))) {
+                    throw IllegalStateException("Result must hold the body as Result<Foo>, not Result<IResponse<Foo>>")
+                }
+                ResultCallAdapter<Any>(bodyType)
+            } else if (IResponse::class.java.isAssignableFrom(TypeUtils.getRawType(responseType))) {
                 if (responseType !is ParameterizedType) {
                     throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>")
                 }
@@ -51,16 +64,7 @@
         }
 
         override fun adapt(request: IRequest<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // The handler runs on every completion, but only cancellation reaches the request, so
-            // success or failure leaves it alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
-            request.enqueue(BodyCallback(deferred))
-            return deferred
+            return enqueueAsDeferred<T, T>(request) { BodyCallback(it) }
         }
 
         class BodyCallback<T>(private val deferred: CompletableDeferred<T>) : ICallback<T> {
@@ -91,14 +95,7 @@
         }
 
         override fun adapt(request: IRequest<T>): Deferred<IResponse<T>> {
-            val deferred = CompletableDeferred<IResponse<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
-            request.enqueue(ResponseCallback(deferred))
-            return deferred
+            return enqueueAsDeferred<T, IResponse<T>>(request) { ResponseCallback(it) }
         }
 
         class ResponseCallback<T>(private val deferred: CompletableDeferred<IResponse<T>>) :
@@ -115,8 +112,53 @@
         }
     }
 
+    class ResultCallAdapter<T>(private val responseType: Type) :
+        RequestAdapter<T, Deferred<Result<T>>> {
+
+        override fun responseType(): Type {
+            return responseType
+        }
+
+        override fun adapt(request: IRequest<T>): Deferred<Result<T>> {
+            return enqueueAsDeferred<T, Result<T>>(request) { ResultCallback(it) }
+        }
+
+        class ResultCallback<T>(private val deferred: CompletableDeferred<Result<T>>) :
+            ICallback<T> {
+            override fun onFailure(request: IRequest<T>, e: Throwable?) {
+                deferred.complete(Result.failure(e ?: Exception("http request error $request")))
+            }
+
+            override fun onResponse(response: IResponse<T>) {
+                val result = response.getResult()
+                // A success always holds a body, so a null result is reported as a failure.
+                if (result != null) {
+                    deferred.complete(Result.success(result as T))
+                } else {
+                    deferred.complete(Result.failure(Exception("http response error $response")))
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create() = CoroutineCallAdapterFactory()
+
+        private fun <T, R> enqueueAsDeferred(
+            request: IRequest<T>,
+            createCallback: (CompletableDeferred<R>) -> ICallback<T>
+        ): Deferred<R> {
+            val deferred = CompletableDeferred<R>()
+            // isCancelled is also true after completeExceptionally, so a failed request gets a
+            // redundant cancel. A normal completion, even with Result.failure, leaves it alone.
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) {
+                    request.cancel()
+                }
+            }
+            request.enqueue(createCallback(deferred))
+            return deferred
+        }
     }
 }
